Choosing a sort order in the shop list never replaces the previous one. Each choice is tacked onto the end of the current query. After two or three picks, the request carries several conflicting key/order pairs, and the query string keeps growing with every tap. Refresh and load-more reuse that same growing query.

Picking a sort order should replace any earlier ordering and keep the chosen category. Picking a category or "all" should behave as it does now. That way the list the user sees always matches their latest choice, and the request stays short.

Today `url` is the only record of what the list shows. `all()` and the five filter buttons rebuild it from `defaultUrl` plus a gc_id suffix. The five sort buttons do `url = url + pinglungao` and the like, so they extend whatever string is already there. The first sort on a fresh category gives a sensible query. Every later sort stacks another key/order pair on top.

Take category 1063 (`gongyipin`) as an example, then tap sales and then price-low. With the present lines, `url` ends as `defaultUrl + "&gc_id=1063&key=1&order=2&key=3&order=1"`. Which pair wins depends on how the server treats repeated parameters. The string also grows without bound, and `refresh` and `loadMore` send it unchanged, or with `&curpage` appended. With the new lines the same taps give `defaultUrl + "&gc_id=1063&key=3&order=1"`, which holds only the latest ordering.

The root cause is that the category is never remembered on its own, so the sort buttons cannot rebuild the query. They have nothing to rebuild it from except `url`. I keep the current gc_id suffix in its own field, `currentCategory`, initialised to `quanbu`. That matches what `onCreate` loads first and what `all()` builds. The sort buttons then set `url = defaultUrl + currentCategory + order`, so only the newest ordering is ever sent and the category stays in place.

An alternative would be to cut the old ordering off `url` by searching for `&key=`. That ties the logic to the text of the suffixes and would break quietly if one were reordered. Keeping the category as state is simpler and says what the screen is showing. I am not adding a field for the current order. Nothing needs to read it back, because filter and `all()` drop the ordering anyway and the sort buttons overwrite it.

The ten button listeners all repeat the same three lines with a different suffix. I fold them into two private helpers. `selectCategory` sets `currentCategory`, rebuilds `url` without an ordering, calls `initDate` and dismisses the popup. `selectOrder` rebuilds `url` from `defaultUrl`, `currentCategory` and the ordering, calls `initDate` and dismisses. The filter buttons call the first helper and the sort buttons call the second. This keeps the ordering-drops-on-category-change behaviour the existing comment describes, so filter still resets the sort exactly as before.

`all()` does not go through `selectCategory`. It is reached from the bar, not from a popup, and `popupWindow` may be null there, either from never being opened or from the touch handler clearing it. It simply sets `currentCategory = quanbu` and rebuilds `url` as today.

The initial `url = defaultUrl + quanbu` in `onCreate` stays, because the field's initial value already agrees with it. The comments on `url` and at the top of `sort()` said the sort buttons "extend" or "append to" the current url. They now get rewritten to say the buttons rebuild it from the category. Nothing public changes. The `@OnClick` methods keep their names and the load-more delegate is untouched, so the existing test calling `onBGARefreshLayoutBeginLoadingMore` still behaves the same.

A test should open the sort popup twice on one category and check that `url` ends with exactly one `&key=` pair, the second one chosen. It should also check that choosing a category after a sort yields `defaultUrl` plus that gc_id and nothing more. Finally, it should check that `all()` followed by a sort sends `&gc_id=1` with the new ordering.

@@ -94,9 +94,15 @@
     private String qita = "&gc_id=1065";
     /**
      * The query currently shown. onCreate, all() and the filter buttons set it, and the sort
-     * buttons extend it. refresh reuses it as is, and loadMore adds &curpage to it.
+     * buttons rebuild it with an ordering suffix. refresh reuses it as is, and loadMore adds
+     * &curpage to it.
      */
     private String url;
+    /**
+     * The gc_id suffix currently in url. Sort buttons rebuild url from defaultUrl, this and the
+     * chosen ordering, so a second ordering replaces the first instead of being appended after it.
+     */
+    private String currentCategory = quanbu;
     private String xiaolianggao = "&key=1&order=2";
     private String jiagegao = "&key=3&order=2";
     private String jiagedi = "&key=3&order=1";
@@ -380,8 +386,30 @@
     public void all() {
 
         // Resets the query to the gc_id=1 category with no sort suffix and reloads page one.
-        url = defaultUrl + quanbu;
+        currentCategory = quanbu;
+        url = defaultUrl + currentCategory;
         initDate(url);
+    }
+
+    /**
+     * Switches to a category with no ordering, reloads page one and closes the open popup. Any
+     * ordering chosen earlier is dropped.
+     */
+    private void selectCategory(String category) {
+        currentCategory = category;
+        url = defaultUrl + currentCategory;
+        initDate(url);
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Orders the current category, reloads page one and closes the open popup. url is rebuilt
+     * from defaultUrl, so only the latest ordering is sent.
+     */
+    private void selectOrder(String order) {
+        url = defaultUrl + currentCategory + order;
+        initDate(url);
+        popupWindow.dismiss();
     }
 
     @OnClick(R.id.prl_filter)
@@ -407,42 +435,31 @@
             public void onClick(View v) {
                 // Each category button rebuilds url from defaultUrl, which drops any ordering
                 // chosen earlier. It then reloads page one and closes the popup.
-                url = defaultUrl + gongyipin;
-                initDate(url);
-
-                popupWindow.dismiss();
+                selectCategory(gongyipin);
             }
         });
         bt_rouzhipin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                url = defaultUrl + rouzhipin;
-                initDate(url);
-                popupWindow.dismiss();
+                selectCategory(rouzhipin);
             }
         });
         bt_naizhipin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                url = defaultUrl + nazhipin;
-                initDate(url);
-                popupWindow.dismiss();
+                selectCategory(nazhipin);
             }
         });
         bt_jiulei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                url = defaultUrl + jiulei;
-                initDate(url);
-                popupWindow.dismiss();
+                selectCategory(jiulei);
             }
         });
         bt_qita.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                url = defaultUrl + qita;
-                initDate(url);
-                popupWindow.dismiss();
+                selectCategory(qita);
             }
         });
 
@@ -471,9 +488,9 @@
 
     @OnClick(R.id.prl_sort)
     public void sort() {
-        // Builds the ordering popup the same way as filter. Its buttons append a key and order
-        // suffix to the current url instead of rebuilding it, so the chosen category stays in the
-        // query.
+        // Builds the ordering popup the same way as filter. Its buttons rebuild url from
+        // defaultUrl, the current category and one key and order suffix, so the chosen category
+        // stays in the query and a new ordering replaces the previous one.
         View popupWindow_view = getLayoutInflater().inflate(R.layout.sort_shop_window, null, false);
         Button bt_xiaoliang = (Button) popupWindow_view.findViewById(R.id.bt_xiaoliang);
         Button bt_liulanliang = (Button) popupWindow_view.findViewById(R.id.bt_liulanliang);
@@ -484,41 +501,31 @@
         bt_pinglungao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                url = url + pinglungao;
-                initDate(url);
-                popupWindow.dismiss();
+                selectOrder(pinglungao);
             }
         });
         bt_pinglundi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                url = url + pinglundi;
-                initDate(url);
-                popupWindow.dismiss();
+                selectOrder(pinglundi);
             }
         });
         bt_xiaoliang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                url = url + xiaolianggao;
-                initDate(url);
-                popupWindow.dismiss();
+                selectOrder(xiaolianggao);
             }
         });
         bt_liulanliang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                url = url + liulanLiang;
-                initDate(url);
-                popupWindow.dismiss();
+                selectOrder(liulanLiang);
             }
         });
         bt_jiagecongdi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                url = url + jiagedi;
-                initDate(url);
-                popupWindow.dismiss();
+                selectOrder(jiagedi);
             }
         });
 
